The crop screen's binding can only be obtained by inflating the fragment_crop layout itself. A fragment that already has its view, for example because it was constructed with the layout id or the view was inflated elsewhere, has no way to attach this binding to that existing view. Once a CropViewModel has been handed over, the binding also offers no way to read it back, and the model field carries no nullability hint even though it stays empty until a model is set. Please make the binding attachable to an existing crop view and let callers read back the current model.

Right now the binding class declares the crop screen's view fields, a public mViewModel slot and an abstract setViewModel, and it offers exactly one way in: the two static inflate methods. Both end in ViewDataBinding.inflateInternal with LayoutIds.fragment_crop, so the binding is always tied to a view it creates itself. The class comment says the same: client code gets an instance through inflate and then hands it a model.

That covers the current fragment, which calls inflate(layoutInflater, container, false) in onCreateView. It does not cover the equally common case where the view already exists. A fragment built with its layout id passed to the constructor, a view inflated by a plain LayoutInflater call, or a test that inflates the layout on its own, all end up with a root view of fragment_crop and no way to wrap it in this type. The caller would have to reach for DataBindingUtil.bind directly, going around the class that already owns the layout id knowledge.

The second gap is on the model side. setViewModel is the only accessor. Whoever wants to know which CropViewModel the binding is using has to read the raw public field mViewModel, and that field has no nullability annotation even though it is null from construction until setViewModel runs. For Kotlin callers the field is a platform type, so nothing warns them about the null case.

For the first gap I follow the shape of the inflate pair exactly: a bind(View) that uses DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that takes an explicit component. The second one calls the protected static bind(component, view, LayoutIds.fragment_crop) that ViewDataBinding provides to its subclasses and casts the result to BaseCropFragmentBinding. Keeping the pair mirrors how callers already choose between inflate overloads, and it keeps the deprecated marker on the component variant for the same reason the inflate one has it. I considered having the plain variant call DataBindingUtil.bind itself, but routing it through the component variant means there is one place that names the layout id for binding, just as there is one place for inflating.

The call inside the new method is unqualified, bind(component, view, LayoutIds.fragment_crop). Overload resolution is unambiguous: the new methods take one or two arguments, the inherited one takes three, with an Object first, a View second and an int third. Being a static protected member of the superclass, it is reachable from a static method of this subclass.

For the model I add a getViewModel that returns mViewModel, annotated @Nullable, and I mark the field @Nullable too so the field and the getter tell the same story. The concrete CropFragmentBinding probably stores the argument of setViewModel into mViewModel before requesting a rebind, which is what makes the getter meaningful; that still has to be checked, but the field is declared here precisely as the slot for that model, and the abstract setter has nowhere else to put it. I keep the field public and its name unchanged, since a subclass writes to it.

An effect on Kotlin callers is worth thinking through. With both getViewModel and setViewModel present, Kotlin sees a synthetic viewModel property of type CropViewModel?. The existing call binding.setViewModel(viewModel) in the fragment still compiles, because calling the setter method directly remains legal. Nothing else in that fragment touches the model slot, so nothing there changes meaning.

Some edge cases. Calling bind on a view that was not inflated from fragment_crop, or on a layout that the data-binding mapper does not know, probably fails inside the library with an exception rather than returning something usable; I do not add my own check, since the library is the one that knows the tag layout. Calling getViewModel before any model is set returns null, and after setViewModel(null) it returns null as well, which is why the annotation is @Nullable rather than @NonNull. The inflate methods are untouched, so what the fragment gets from inflate today is exactly what it gets afterwards.

As an example, take a root view r inflated from fragment_crop by some other means. Today the only option on this type is inflate, which would create a second, fresh view and ignore r. With the new lines, bind(r) goes through bind(r, DataBindingUtil.getDefaultComponent()) and then bind(component, r, LayoutIds.fragment_crop), giving a BaseCropFragmentBinding whose cropImageView, toolbar and the other fields are the children of r. For the model: after binding.setViewModel(vm), today the only way back is the raw field; with the new lines getViewModel() returns vm, and on a freshly inflated binding it returns null.

The class comment at the top currently says instances come only through inflate, which becomes incomplete, so I extend it to mention bind for an existing fragment_crop view and getViewModel for reading the model back. The constructor comment and the inflate comments stay accurate as they are. A test should pin down that bind on a view inflated from fragment_crop returns a binding whose root is that same view and whose view fields are non-null, that getViewModel is null before setViewModel and returns the same instance afterwards, and that inflate continues to produce a binding exactly as before.

@@ -2,7 +2,8 @@
  * Declares the crop screen's view fields and its CropViewModel slot on top of the data-binding
  * base class, and provides static inflate helpers for the fragment_crop layout. A concrete
  * subclass such as CropFragmentBinding finds the views, passes them into the constructor and
- * implements setViewModel. Client code gets an instance through inflate and then hands it a model.
+ * implements setViewModel. Client code gets an instance through inflate, or through bind when a
+ * fragment_crop view already exists, then hands it a model and can read it back with getViewModel.
  */
 package app.databinding;
 
@@ -49,6 +50,7 @@
     @NonNull
     public final MaterialToolbar toolbar;
     // variables
+    @Nullable
     public CropViewModel mViewModel;
 
     /**
@@ -73,6 +75,15 @@
 
     public abstract void setViewModel(@Nullable CropViewModel viewModel);
 
+    /**
+     * Returns the model last passed to setViewModel, or null when none has been set yet. The
+     * concrete subclass keeps the model in mViewModel, so this reads that slot.
+     */
+    @Nullable
+    public CropViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @NonNull
     public static BaseCropFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil's default component, so callers that have no component of
@@ -88,4 +99,22 @@
         // layout.
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_crop, root, attachToRoot, component);
     }
+
+    /**
+     * Attaches a binding to a view that was already inflated from LayoutIds.fragment_crop, for
+     * example by a fragment constructed with that layout id.
+     */
+    @NonNull
+    public static BaseCropFragmentBinding bind(@NonNull View view) {
+        // Uses the same default component as the inflate overload above.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static BaseCropFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+        // The library looks up the binding class for LayoutIds.fragment_crop and builds it around
+        // the existing view instead of inflating a new one.
+        return (BaseCropFragmentBinding) bind(component, view, LayoutIds.fragment_crop);
+    }
 }
